The rpcgen setup keeps two hand-maintained lists of the same twenty protocols: one in InitProtocol that registers each prototype, and one in InitState that adds each type to the CRServerState state. A comment even warns that every new protocol needs a line in both. Nothing stops the two lists drifting apart, which would leave a protocol registered but refused by the state, or accepted but never registered. Please rework the setup so the protocols are listed once and both steps follow that single list. Keep the registration order, the state key, the exit codes and the printed failure messages exactly as they are.

Today the class does its work in two steps that Init calls in a fixed order. InitProtocol calls RegisterMe on twenty gnet protocol classes, one statement per class, and exits with 12 if any of them throws. InitState then creates a State with -1000, calls AddProtocolType with the PROTOCOL_TYPE of the same twenty classes, stores the state under "CRServerState".toUpperCase(), which is "CRSERVERSTATE", and hands the one-entry map to State.Import, exiting with 11 on any failure. The server's main entry point and the classroom stub both just call rpcgen.Init(), so everything they depend on is this sequence of side effects.

The weakness is that the set of protocols is written down twice. The two lists happen to agree today, in the same order, but only by discipline; the comment in the middle of InitState openly says a new protocol needs a line in both places. If someone adds a protocol Foo to InitProtocol and forgets InitState, Foo is registered but the CRSERVERSTATE state rejects it at runtime; if they do the reverse, the state accepts a type whose prototype was never registered. Neither mistake shows up at compile time, and neither shows up at startup either.

What I want is one table that is the only place a protocol is named, with both steps walking it. The obvious candidate is an array of the protocol classes themselves, in the current registration order, since class literals are checked by the compiler and keep the existing imports meaningful. InitProtocol can then loop over the array and call the static RegisterMe method on each class, and InitState can loop over the same array and read the static PROTOCOL_TYPE field of each class.

I considered keeping the direct static calls and instead pairing them up through a small interface with one anonymous implementation per protocol, each with a register method and a method that adds its own type to a State. That avoids reflection and stays fully typed, but it costs around eight lines per protocol, so twenty protocols would balloon into well over a hundred lines, and each entry would still name the class twice. It trades one kind of duplication for another. A class array with reflective access is far shorter and names each protocol exactly once, which is the whole point of the change.

Reflection brings its own questions. Reading PROTOCOL_TYPE with getField("PROTOCOL_TYPE").getInt(null) assumes the field is a public static int, which is probably the case since the current code passes it straight into AddProtocolType; getInt would also widen a byte, short or char, and would throw for anything else. Calling RegisterMe through getMethod("RegisterMe").invoke(null) assumes a public static method with no parameters, which matches how it is called today. If a future entry lacks either member, the lookup throws NoSuchMethodException or NoSuchFieldException, which are ordinary exceptions, so the existing catch blocks still turn them into exit 12 or 11 respectively.

The subtle part is exception reporting. Today, if RegisterMe throws, say, a RuntimeException with the message "dup", the catch block prints that exception's stack trace, prints "dup" and exits with 12. Through Method.invoke the same failure arrives wrapped in an InvocationTargetException whose own message is null, so without care the process would print a wrapper trace and the line "null". To keep the output identical I need a small helper that, given the caught exception, returns the cause when it is an InvocationTargetException wrapping an Exception, and otherwise returns the exception unchanged. The catch in InitProtocol then prints the trace and message of whatever the helper returns and still exits with 12.

There is a corner in that helper. The present code catches only Exception, so an Error thrown from RegisterMe escapes InitProtocol and propagates to the caller. Through invoke, that Error would also be wrapped in InvocationTargetException and would suddenly be caught and turned into exit 12. To preserve the old behaviour the helper rethrows the cause when it is an Error, so it propagates exactly as before. An ExceptionInInitializerError raised while the protocol class is first initialized comes out of invoke directly rather than wrapped, so it escapes the catch just as it does now.

Class initialization timing is worth a thought as well. Referring to EvaluateClass.class in the array does not initialize EvaluateClass, and neither do getMethod or getField; initialization happens on the first invoke in InitProtocol, which is the same moment the direct static call triggers it today. InitState never needs to use reflection on a class that has not already been initialized by the registration pass, provided Init is used, as both callers do.

InitState needs no unwrapping, because getInt and AddProtocolType do not wrap anything; their exceptions reach the catch block as they are, so its print, message and exit code 11 stay untouched. The map key, the State constructor argument and the single State.Import call after the loop all stay the same, and the comment before Import remains accurate because the loop finishes before Import is reached.

Order matters for anyone who relies on registration order or on the order types are added, so the array keeps the exact sequence of the current InitProtocol, from EvaluateClass through OnLineNotify, then ClassRecord, UserEnter and UserEnterResp, then FeedBack through TokenValidate. The InitState list already follows that same order, so walking the one array reproduces both today's sequences. I will keep the blank-line grouping and the "gnet" marker inside the array so the layout stays familiar.

Comments have to follow the code. The header comment and the Init javadoc should say that both steps walk one table, and the warning that a new protocol needs a line in both places must go, since it becomes false; its replacement belongs on the array, saying that a single entry is now enough. The array stays private, so no other class gains or loses a name, and Init, InitProtocol and InitState keep their public static signatures.

The only new import is java.lang.reflect.InvocationTargetException for the helper. Every existing gnet import is still used, now through class literals, so none goes away.

A test should pin down that after Init every one of the twenty classes is registered and that the CRSERVERSTATE state accepts exactly those twenty types in the same order as before. It should also check the failure path: a protocol whose RegisterMe throws with a known message should print that message rather than "null" and exit with 12, and a protocol whose PROTOCOL_TYPE cannot be read should exit with 11. Finally, adding one class to the array alone should make it both registered and accepted, which is precisely the drift this change removes.

@@ -1,6 +1,7 @@
 /*
  * Registers the protocol prototypes and then builds and imports a single session state that lists
- * which protocol types it accepts. Init runs the two steps in that order, protocol registration
+ * which protocol types it accepts. Both steps walk one table of protocol classes, so each protocol
+ * is named exactly once. Init runs the two steps in that order, protocol registration
  * first. The state is a State object keyed under its upper-cased name in a one-entry map, and the
  * whole map is passed to State.Import. Any exception in either step prints the stack trace and
  * message and ends the process, with exit code 12 for registration and 11 for the state.
@@ -30,13 +31,44 @@
 import gnet.UserEnter;
 import gnet.UserEnterResp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class rpcgen {
     /**
-     * Runs both setup steps, registering every protocol prototype before the state table is built
-     * and imported.
+     * Every protocol this server speaks, in registration order. InitProtocol calls RegisterMe on
+     * each class and InitState adds each class's PROTOCOL_TYPE to the state, so a new protocol
+     * needs a single entry here and nothing else.
+     */
+    private static final Class<?>[] PROTOCOLS = {
+        // gnet
+        EvaluateClass.class,
+        ReturnCourse.class,
+        QueryCourse.class,
+        QueryPreCWares.class,
+        QueryPreCWaresResp.class,
+        UpdateCodeResp.class,
+        SetClassState.class,
+        UpdateCourseInfo.class,
+        MesgReminder.class,
+        OnLineNotify.class,
+        ClassRecord.class,
+        UserEnter.class,
+        UserEnterResp.class,
+
+        FeedBack.class,
+        Login.class,
+        MesgReq.class,
+        QueryAutoLoginToken.class,
+        QueryUser.class,
+        QueryUserList.class,
+        TokenValidate.class
+    };
+
+    /**
+     * Runs both setup steps, registering every protocol prototype in PROTOCOLS before the state
+     * table is built from the same list and imported.
      */
     public static void Init() {
         InitProtocol();
@@ -51,31 +83,11 @@
 
             State s = new State(-1000);
             
-            // The protocol types this state accepts.
-            s.AddProtocolType(EvaluateClass.PROTOCOL_TYPE);
-            s.AddProtocolType(ReturnCourse.PROTOCOL_TYPE);
-            s.AddProtocolType(QueryCourse.PROTOCOL_TYPE);
-            s.AddProtocolType(QueryPreCWares.PROTOCOL_TYPE);
-            s.AddProtocolType(QueryPreCWaresResp.PROTOCOL_TYPE);
-            s.AddProtocolType(UpdateCodeResp.PROTOCOL_TYPE);
-            s.AddProtocolType(SetClassState.PROTOCOL_TYPE);
-            s.AddProtocolType(UpdateCourseInfo.PROTOCOL_TYPE);
-            s.AddProtocolType(MesgReminder.PROTOCOL_TYPE);
-            s.AddProtocolType(OnLineNotify.PROTOCOL_TYPE);
-
-            // Each type added to this state is also registered in InitProtocol, and the two lists
-            // cover the same twenty types, so a new protocol needs a line in both.
-            s.AddProtocolType(ClassRecord.PROTOCOL_TYPE);
-            s.AddProtocolType(UserEnter.PROTOCOL_TYPE);
-            s.AddProtocolType(UserEnterResp.PROTOCOL_TYPE);
-
-            s.AddProtocolType(FeedBack.PROTOCOL_TYPE);
-            s.AddProtocolType(Login.PROTOCOL_TYPE);
-            s.AddProtocolType(MesgReq.PROTOCOL_TYPE);
-            s.AddProtocolType(QueryAutoLoginToken.PROTOCOL_TYPE);
-            s.AddProtocolType(QueryUser.PROTOCOL_TYPE);
-            s.AddProtocolType(QueryUserList.PROTOCOL_TYPE);
-            s.AddProtocolType(TokenValidate.PROTOCOL_TYPE);
+            // The protocol types this state accepts: every class in PROTOCOLS, in table order, the
+            // same list InitProtocol registers.
+            for (Class<?> cls : PROTOCOLS) {
+                s.AddProtocolType(cls.getField("PROTOCOL_TYPE").getInt(null));
+            }
 
             // The key is upper-cased, so "CRServerState" is stored as "CRSERVERSTATE".
             smap.put(("CRServerState").toUpperCase(), s);
@@ -94,32 +106,33 @@
     
     public static void InitProtocol() {
         try {
-            // gnet
-            EvaluateClass.RegisterMe();
-            ReturnCourse.RegisterMe();
-            QueryCourse.RegisterMe();
-            QueryPreCWares.RegisterMe();
-            QueryPreCWaresResp.RegisterMe();
-            UpdateCodeResp.RegisterMe();
-            SetClassState.RegisterMe();
-            UpdateCourseInfo.RegisterMe();
-            MesgReminder.RegisterMe();
-            OnLineNotify.RegisterMe();
-            ClassRecord.RegisterMe();
-            UserEnter.RegisterMe();
-            UserEnterResp.RegisterMe();
-
-            FeedBack.RegisterMe();
-            Login.RegisterMe();
-            MesgReq.RegisterMe();
-            QueryAutoLoginToken.RegisterMe();
-            QueryUser.RegisterMe();
-            QueryUserList.RegisterMe();
-            TokenValidate.RegisterMe();
+            // Registers each class in PROTOCOLS, in table order.
+            for (Class<?> cls : PROTOCOLS) {
+                cls.getMethod("RegisterMe").invoke(null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println(e.getMessage());
+            // Report what RegisterMe itself threw, not the reflective wrapper around it.
+            Exception cause = unwrap(e);
+            cause.printStackTrace();
+            System.out.println(cause.getMessage());
             System.exit(12);
         }
-    }    
+    }
+
+    /**
+     * Returns the exception a reflectively called method threw, so failures print as they would
+     * from a direct call. An Error thrown by the method is rethrown to propagate as before.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
 }
